The movie name goes straight into the download's file name. A title like "AC/DC: Live" then points at a subfolder of Downloads that does not exist and contains characters storage rejects. A missing name gives "null_sd.mp4". Downloads should always get one valid file name inside Downloads.

In onClick, each checked quality whose video is found is downloaded under the name activity.movieName + "_" + quality + ".mp4". That string becomes both the request title and the destination passed to setDestinationInExternalPublicDir under DIRECTORY_DOWNLOADS. The same name also goes into the DownloadedFile's path. Nothing checks the movie name. A '/' or '\' in a title turns part of the name into a directory. Characters such as ':', '?', '*', '"', '<', '>' and '|', or control characters, are invalid on shared storage. The enqueue call or the download itself then probably fails, and the recorded path no longer matches a real file. A null movieName is concatenated as the text "null".

I want to clean only the movie-name part, in one small helper used where the name is built. The quality suffix and ".mp4" are fixed and already safe, so they stay as they are. Doing it there, rather than inside download, leaves download's signature unchanged and leaves it building the request exactly as now. Title, destination and stored path then all get the same cleaned name. I replace each bad character with '_' instead of dropping it, so names keep their length and stay readable.

Two edge cases need care. A name that is null, empty or only whitespace falls back to "video", so the user gets "video_sd.mp4" instead of "null_sd.mp4" or "_sd.mp4". The name is trimmed first, so stray leading or trailing spaces do not end up in the file name. Names that are already clean, like "The River", pass through unchanged, so the existing example comment stays true. I extend that comment with an example of the replacement. A test should check four inputs: "The River" gives "The River_sd.mp4"; "AC/DC: Live" gives "AC_DC_ Live_sd.mp4"; null gives "video_sd.mp4"; and a name with a tab or newline has those characters replaced.

As an example with SD checked and movie "AC/DC: Live": today the request targets "AC/DC: Live_sd.mp4" in Downloads, meaning a folder "AC" and a colon in the leaf name. After the change the title, destination and stored path all use "AC_DC_ Live_sd.mp4" directly inside Downloads. With movieName null, today's name "null_sd.mp4" becomes "video_sd.mp4".

@@ -60,8 +60,10 @@
             Video video = radios[i].isChecked() ? findVideo(qualities[i]) : null;
             if (video != null) {
                 // Example: movie "The River" with SD checked gives "The River_sd.mp4", which is
-                // both the notification title and the file name in Downloads.
-                files.add(download(video, activity.movieName + "_" + qualities[i].toLowerCase() + ".mp4"));
+                // both the notification title and the file name in Downloads. Characters that
+                // cannot appear in a file name are replaced, so "AC/DC: Live" gives
+                // "AC_DC_ Live_sd.mp4".
+                files.add(download(video, safeFileName(activity.movieName) + "_" + qualities[i].toLowerCase() + ".mp4"));
             }
         }
         bag.addFiles(files.toArray(new DownloadedFile[0]));
@@ -78,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    private String safeFileName(String name) {
+        // Path separators would turn part of the name into a missing subdirectory of Downloads,
+        // and the other characters are rejected by shared storage, so each becomes '_'. An absent
+        // or blank name falls back to "video".
+        if (AppUtils.isNullOrEmpty(name) || name.trim().isEmpty()) {
+            return "video";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     private DownloadedFile download(Video video, String fileName) {
